When a league title is long enough to wrap, it takes the whole width of the row. The black ornaments beside it are left with no space, yet their diamonds are still painted at full size, outside the row's edges and possibly over neighbouring content.

Long titles should leave each ornament at least enough width for its diamond, even if the title then wraps slightly earlier. If the row is too narrow even for that, the diamonds should shrink to the width they get, and nothing should be drawn when there is none. Titles that already leave that space should look the same as today.

The row holds a title between two canvases, and both canvases use `weight(1f)` with `size(5.sdp)`. A `Row` measures its unweighted children first and divides what remains among the weighted ones. The title has no weight and only a horizontal padding of `16.sdp`, so it may claim the entire row width before either canvas gets anything. A title that wraps does exactly that, and both canvases end up with a width of zero.

`size(5.sdp)` looks like a minimum, but it does not act as one here. `weight(1f)` fills by default, so it passes a fixed width down to the canvas, and `size` respects the incoming constraints. The height is still `5.sdp`, but the width is whatever share the weight hands out, including zero.

The drawing helpers do not notice this. Both compute `currentSize` as `canvas.size.height * 0.8f` and never look at the width when doing so, so the diamond keeps its full size on a canvas that has no width at all. A Compose `Canvas` does not clip its drawing by default, so the shape is painted anyway, outside its own bounds. This fails silently: there is no exception, only ornaments in the wrong place.

Here are concrete numbers, assuming a density at which `5.sdp` rounds to 10 px. In a 300 px row, a wrapping title can take all 300 px, so each canvas is 0 px wide and 10 px tall. The side is still 8 px. The left square sits against the right edge of its canvas, so before rotation it covers the 8 px to the left of the row. The right square starts at the left edge of its canvas, so it covers the 8 px past the row's right edge.

There are two faults to address, and fixing only one gives a poor result. If I only made the helpers respect the width, a wrapping title would lose its ornaments entirely, although the row has plenty of room for them. If I only limited the title, a very narrow row could still produce a canvas smaller than the diamond. So the title should leave room, and the helpers should also cope when there is too little of it.

For the first part I put a layout modifier, `leaveRoomForOrnaments`, on the title, outside its padding. It measures the title with the maximum width reduced by two ornaments. In the 300 px example the title gets at most 280 px including its padding, each canvas gets at least 10 px, and the 8 px square fits. Extra padding on the title would be simpler, but it would widen the gap beside every title, including short ones. Giving the title a weight would tie its maximum width to a fixed fraction of the row, which is also a worse fit for long titles.

Short titles are unaffected by the cap. If the title with its padding needs 120 px of the 300 px row, that is below 280 px, so it is measured at 120 px as before and each canvas still receives 90 px. What does change is a title whose natural width falls between 280 px and 300 px: it fits on one line today and will wrap. I accept that, because such a title leaves each canvas less than the 10 px that the ornament is meant to have.

For the second part, `diamondSide` takes the smaller of 80% of the height and the canvas width. In a 6 px row, subtracting 20 px from the title's maximum width would go negative, but `Constraints.offset` stops at zero. The title then takes no width, each canvas gets 3 px, and the side becomes 3 px. Under the present lines the title's padding alone fills those 6 px, both canvases get nothing, and two 8 px squares are painted outside the row.

I considered leaving the diamond out whenever it does not fit at full size. The two canvases have equal weights, but a `Row` has to distribute whole pixels, so their widths can differ by one pixel. With a hard cut-off, one ornament could disappear while the other remains. Shrinking means that a one-pixel difference in width changes the side by at most one pixel, so the two sides stay visually matched.

A width of zero still needs its own check. The side is then zero, but the line would still be requested, and in the left helper the line stops at the square's centre, so its length would be zero as well. Returning early when `currentSize` is not positive avoids relying on how the platform renders a zero-length line or an empty rectangle. It also covers a canvas that gets no width for any other reason, such as a parent that does not bound the row's width.

The ornament size is now needed in three places: both canvases and the title. I compute it once as `ornamentSize`, next to `strokeWidth`, so the reserved width cannot drift away from the canvas size. The modifier converts it with `roundToPx()` and then doubles it, which matches how `size` rounds each canvas. The comment at the top of the file says that the diamond is scaled from the canvas height, and that is no longer the whole rule, so it has to mention the width too. The 8 px example moves to the function that now computes the side.

A test should render the row at a fixed width with a wrapping title and check that each canvas is at least as wide as it is tall. A second case should use a short title and confirm that its width and both canvas widths match the present layout. A third should use a row narrower than two ornaments and check that composition succeeds and that the diamonds shrink. Checks on the drawn pixels must allow for the rotation, because the tips of the rotated square reach slightly beyond the square's unrotated edges, and I am not changing that.

@@ -3,6 +3,9 @@
  * starting a line on its right. The two canvases carry equal weight, so the width left beside the
  * title splits evenly between them. Each helper scales its diamond from its canvas height and runs
  * its line along the vertical middle.
+ *
+ * A long title wraps early enough to leave each ornament a square canvas. In a row too narrow even
+ * for that, the diamonds shrink to the width they get, and a canvas without any width stays empty.
  */
 package com.lannovia.app.presentation.screens.rating.components
 
@@ -20,8 +23,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import com.lannovia.app.presentation.theme.FontFamilies
 import ua.wc.sdp_ssp_compose.f
 import ua.wc.sdp_ssp_compose.sdp
@@ -36,24 +42,29 @@
     ) {
         // Computed once so both ornament lines have the same thickness.
         val strokeWidth = f(1.sdp)
+        // Height of both canvases, and the least width the title has to leave for each of them.
+        val ornamentSize = 5.sdp
         // weight(1f) on this and the right canvas makes them equal, so the title stays centred in
-        // the row.
+        // the row. The weight also overrides the width given by size, which therefore only sets
+        // the height.
         Canvas(modifier = Modifier
             .weight(1f)
-            .size(5.sdp)
+            .size(ornamentSize)
         ) {
             drawBadgeCircle(strokeWidth, this)
         }
 
         Text(
             text = title,
-            modifier = Modifier.padding(horizontal = 16.sdp),
+            modifier = Modifier
+                .leaveRoomForOrnaments(ornamentSize)
+                .padding(horizontal = 16.sdp),
             style = TextStyle(color = Color(0xFFF9A825), fontFamily = FontFamilies.heavy, fontWeight = FontWeight.Bold, fontSize = 14.ssp)
         )
 
         Canvas(modifier = Modifier
             .weight(1f)
-            .size(5.sdp)
+            .size(ornamentSize)
         ) {
             drawBadgeDiamond(strokeWidth, this)
         }
@@ -62,10 +73,31 @@
 
 }
 
+// Measures the title as if the row were narrower by one ornament on each side. The Row measures the
+// title before the weighted canvases, so without this a wrapping title would take the whole width
+// and leave the canvases with none.
+private fun Modifier.leaveRoomForOrnaments(ornamentSize: Dp): Modifier =
+    layout { measurable, constraints ->
+        val reserved = ornamentSize.roundToPx() * 2
+        // offset stops at zero, so a row narrower than two ornaments still gives valid constraints.
+        val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+// Side of the diamond's square before rotation. It is 80% of the canvas height, so a 10px tall
+// canvas gives an 8px square, but it never exceeds the canvas width. If that canvas is only 3px
+// wide, the square is 3px too. Shrinking rather than hiding the diamond keeps both ornaments alike
+// when the two canvas widths differ by a pixel.
+private fun diamondSide(canvas: DrawScope): Float =
+    minOf(canvas.size.height * 0.8f, canvas.size.width)
+
 // Line from the left edge ending in a square rotated by 45 degrees at the right edge.
 private fun drawBadgeCircle(strokeWidth: Float, canvas: DrawScope) {
-    // The diamond's square side is 80% of the height, so a 10px tall canvas gives an 8px square.
-    val currentSize = canvas.size.height * 0.8f
+    val currentSize = diamondSide(canvas)
+    // Canvas does not clip, so without any width the ornament would land outside the row.
+    if (currentSize <= 0f) return
     // The line stops at the square's centre, so the diamond covers its end.
     canvas.drawLine(
         color = Color.Black, start = Offset(x = 0f, y = canvas.size.height / 2f),
@@ -93,7 +125,9 @@
 
 // Square rotated by 45 degrees at the left edge, followed by a line to the right edge.
 private fun drawBadgeDiamond(strokeWidth: Float, canvas: DrawScope) {
-    val currentSize = canvas.size.height * 0.8f
+    val currentSize = diamondSide(canvas)
+    // As on the left, a canvas without any width stays empty.
+    if (currentSize <= 0f) return
     canvas.withTransform({
         // This mirrors the left ornament, with the pivot at the square's centre half a side in
         // from the left edge.
